Tapping the tab that is already current does nothing for contacts, sessions and information, because the bar switches that tab's button off. Only the UNI tab can still be tapped while it is current. A screen therefore cannot offer the usual "tap again to go back to the top or refresh" on most tabs. Let callers opt in to having taps on the current tab reported through the existing listener, with the tab's usual code, for all four tabs. It should be switchable at any time, and the current tab must stay marked. Screens that do not opt in must see no difference.

The bar marks the current tab in two different ways. For CONTACT, SESSION and INFORMATION, setSatus calls setEnabled(false) on the matching button and setEnabled(true) on the rest. For UNI it leaves mBtnPim enabled and calls setSelected(true) on it instead. The existing comment in the UNI branch gives the consequence: the pim button can still be tapped while it is current. The other three cannot, because a disabled Android view swallows the touch and never runs its click listener.

So the restriction is a side effect of how the current tab is shown, not something the tap handling decides. The class comment says a tap only reports the code and that the buttons change only when setSatus is called later. If the current button stays enabled, a second tap travels the same way as a first one. I therefore leave the click path and the listener interface alone and change only what setSatus does to the buttons.

This cannot become the default. The icons of the three tabs probably draw their current look from the disabled state, and I cannot assume they also carry a selected look. Callers may also count on hearing nothing when the current tab is tapped. An option that starts off keeps both intact: a boolean field mReselectEnabled, false until someone calls setReselectEnabled(true). The method's comment says plainly that the button images need a selected state for the current tab to stay marked.

With the option on, I want the three tabs to behave exactly as UNI already does: enabled and selected. The code itself offers that model, and it keeps one visual convention instead of inventing a third. Leaving the current button enabled without selecting it would be simpler, but then nothing on the bar would show where the user is, which breaks the main purpose of setSatus.

A touch listener on the disabled button is the other route I consider, since it would keep the disabled look. It does not work: Android does not call a view's touch listener while the view is disabled. Catching the touch in a parent view would need knowledge of the layout and would duplicate click detection. Using the selected state costs callers a drawable state, but it relies on ordinary button behaviour.

Selecting more than one kind of button brings a new duty. Today only mBtnPim is ever selected here, so the other branches only have to call mBtnPim.setSelected(false). Once contact, session and information can be selected too, every branch has to clear every button that is not current. Otherwise moving from CONTACT to SESSION would leave both marked. Writing out eight calls in each of the branches invites exactly that slip.

That is why I bring in two small private helpers. markOther enables a button and clears its selection. markCurrent passes mReselectEnabled to both setEnabled and setSelected, so one flag picks between the two ways of marking. The branches then read as a list of which button is current and which are not. UNI keeps its own two explicit calls on mBtnPim, because its behaviour does not depend on the option.

Take setSatus(CONTACT) with the option off. At present the contact button ends up disabled, the session, pim and information buttons enabled, and pim unselected. With the helpers, markCurrent(mBtnContact) calls setEnabled(false) and setSelected(false), and the other three get setEnabled(true) and setSelected(false). The enabled states match, and clearing the selection on a button that this code has never selected changes nothing. mSatus is still set to CONTACT.

Now take the same call with the option on, followed by setSatus(SESSION). After the first call the contact button is enabled and selected, so another tap on it gets through. After the second, the session button is enabled and selected while contact is enabled and unselected. Under the present lines the same two calls leave session disabled and contact enabled, and a tap on session in that state is lost.

The option should also take effect when it is changed after a tab has been marked, or the result would depend on call order. setReselectEnabled therefore stores the flag and calls setSatus(mSatus) to mark the current tab again. Before any tab is chosen mSatus is 0, which matches no code, so that call does nothing and the flag simply waits for the first real setSatus. Switching the option off later puts the current button back to disabled and unselected, except for UNI, whose button stays enabled and selected.

Callers need to tell a repeated tap from a switch. The code reported is the same in both cases, but the bar does not update its status on a tap, so comparing the code with getSatus() inside the callback answers the question. The main activity already compares getSatus() with each tab's code, probably to skip needless switches, and it never turns the option on, so it keeps what it gets today. It also saves getSatus() in its state, and the values assigned to mSatus are untouched.

One consequence for screens that opt in deserves a thought. If the callback marks the new tab straight away, the second half of a quick double tap counts as a tap on the current tab, where the disabled button used to absorb it. That is inherent in what the option offers, and UNI already behaves this way. I do not add a delay or filter: a caller whose repeat action is costly is better placed to judge that, and a harmless scroll to the top needs no protection.

A test should pin the default first: for each of the four codes, the enabled and selected states with the option off match what setSatus gives now. With the option on, exactly one button is selected after each call and all four are enabled, including after moving between every pair of tabs. It should also toggle the option while CONTACT is current, and turn it on before any tab is set and check that no button is selected. Finally, performing a click on the current button should reach the listener with that tab's code. The class comment needs to follow too, since setSatus is no longer the only call that changes the buttons.

@@ -1,9 +1,11 @@
 /*
  * Inflates a bar of four image buttons, forwards taps to a NavigationListener as status codes, and
  * lets callers mark one tab as current with setSatus. A tap only reports the code; the buttons
- * change state only when setSatus is called later. setSatus disables the current tab's button and
- * enables the others, except for UNI, which selects the pim button instead. The two notify text
- * views are public so callers can set them directly.
+ * change state only when setSatus or setReselectEnabled is called later. setSatus disables the
+ * current tab's button and enables the others, except for UNI, which selects the pim button
+ * instead. setReselectEnabled(true) makes the other three tabs work like UNI, so that a tap on the
+ * current tab is reported too. The two notify text views are public so callers can set them
+ * directly.
  */
 package cn.com.prinofen.android.ui.view;
 
@@ -42,6 +44,12 @@
 	 * is ignored.
 	 */
 	private int mSatus;
+
+	/**
+	 * When true, the current tab's button is selected instead of disabled, so it can be tapped
+	 * again.
+	 */
+	private boolean mReselectEnabled = false;
 	
 	public TextView mTextviewNotify,mTextviewConnectNotify;
 	
@@ -98,36 +106,64 @@
 		this.mListener = listener;
 	}
 
+	public boolean isReselectEnabled() {
+		return mReselectEnabled;
+	}
+
+	/**
+	 * Chooses whether taps on the current tab are reported to the listener. Off by default, when
+	 * only UNI reports them. The listener gets the tab's usual code; it can compare the code with
+	 * getSatus() to tell a repeated tap from a switch.
+	 * 
+	 * While this is on, the current tab is shown by the selected state of its button, so the
+	 * button images need a look for that state.
+	 */
+	public void setReselectEnabled(boolean enabled) {
+		mReselectEnabled = enabled;
+		// Marks the current tab again so the option applies at once. Before the first tab is set
+		// the status is 0, which setSatus ignores.
+		setSatus(mSatus);
+	}
+
+	/** Shows the button as current: selected if it may be tapped again, disabled if not. */
+	private void markCurrent(ImageButton button) {
+		button.setEnabled(mReselectEnabled);
+		button.setSelected(mReselectEnabled);
+	}
+
+	/** Shows the button as one of the tabs that are not current. */
+	private void markOther(ImageButton button) {
+		button.setEnabled(true);
+		button.setSelected(false);
+	}
+
 	public void setSatus(int status) {
 		if (status == CONTACT) {
-			mBtnContact.setEnabled(false);
-			mBtnSession.setEnabled(true);
-			mBtnPim.setEnabled(true);
-			mBtnPim.setSelected(false);
-			mBtnInformation.setEnabled(true);
+			markCurrent(mBtnContact);
+			markOther(mBtnSession);
+			markOther(mBtnPim);
+			markOther(mBtnInformation);
 			mSatus = CONTACT;
 		} else if (status == SESSION) {
-			mBtnContact.setEnabled(true);
-			mBtnSession.setEnabled(false);
-			mBtnPim.setEnabled(true);
-			mBtnPim.setSelected(false);
-			mBtnInformation.setEnabled(true);
+			markOther(mBtnContact);
+			markCurrent(mBtnSession);
+			markOther(mBtnPim);
+			markOther(mBtnInformation);
 			mSatus = SESSION;
 		} else if (status == UNI) {
-			mBtnContact.setEnabled(true);
-			mBtnSession.setEnabled(true);
+			markOther(mBtnContact);
+			markOther(mBtnSession);
+			// For UNI the pim button always stays enabled and is marked selected, so it can still
+			// be tapped while current even when mReselectEnabled is false.
 			mBtnPim.setEnabled(true);
-			// For UNI the pim button stays enabled and is marked selected instead, so it can still
-			// be tapped while current.
 			mBtnPim.setSelected(true);
-			mBtnInformation.setEnabled(true);
+			markOther(mBtnInformation);
 			mSatus = UNI;
 		} else if (status == INFORMATION) {
-			mBtnContact.setEnabled(true);
-			mBtnSession.setEnabled(true);
-			mBtnPim.setEnabled(true);
-			mBtnPim.setSelected(false);
-			mBtnInformation.setEnabled(false);
+			markOther(mBtnContact);
+			markOther(mBtnSession);
+			markOther(mBtnPim);
+			markCurrent(mBtnInformation);
 			mSatus = INFORMATION;
 		}
 	}
